When several rich users follow someone into a room together, all of their welcome cards go up at once, each behind the one before, and all of them disappear at about the same moment. Unless the front card is clicked, the user never gets a proper look at the rest.

Please show the cards one at a time, in list order, each for its full ten seconds or until it is clicked. Users from a later batch should wait their turn too. With the in-room variant, skip anyone who has left while waiting. Clearing pending work should also drop users still waiting.

Both show functions walk followMeIntoRoomNewlyRiches and add a card for every accepted user in a single pass. Each card is inserted at index 0, which, as the comment there says, places it behind the children already in the layout. The first user in the list is therefore in front and the last one is at the back. As far as I know the container is a FrameLayout, so the cards probably sit at the same corner and cover one another almost completely.

That stacking would be harmless if the cards left one after another, but they do not. createUserView posts the FloatingViewRemover with a delay of 10200 ms at the moment the card is created, and the whole batch is created in one loop. All the delays start together, so they also end together. The cards at the back use up their time while hidden.

Take a batch of A, B and C with no clicks. Under the present lines all three are added at time 0 with A in front, and all three removers fire at about 10200 ms, so B and C are never in front. With one card at a time, A is up from 0 to 10200 ms, B from 10200 to 20400 ms and C from 20400 to 30600 ms. If the user clicks A at 3000 ms instead, B today has only the remaining 7200 ms, whereas it should have the full 10200 ms and stay until 13200 ms.

One alternative is to keep adding every card at once and give each a longer delay according to its position. That breaks down as soon as somebody clicks. The cards behind would keep delays computed for a front card that has already gone, so they would stay up too long, and a second batch would need to know how much time the first has left. A queue needs no such arithmetic, because the delay already starts in createUserView, and I only have to call that function when the user's turn comes.

So the two show functions put users into waitingUsers, empty the room's list as they do now, and then call showNextCard. That function does nothing while currentCard is set. Otherwise it takes the first waiting user, creates the card, records it in currentCard and adds it at index 0, so it still goes behind whatever else the layout holds. A second batch that arrives while a card is up simply joins the end of the queue.

The natural place to advance is FloatingViewRemover.run, since the delayed removal goes through it, and the click handler probably calls it directly as well. It advances only when its targetView is the currentCard. This keeps run idempotent: after a click has moved on to B, a late second run for A finds no parent and is no longer the current card, so it cannot cut B short. The check sits outside the parent lookup, so if other code detaches the current card, its timer still moves the queue along.

Waiting brings in a staleness problem that does not exist today. showRichViewsInRoom tests isInRoom immediately before adding the card, but the third user of a batch may now be shown about twenty seconds after that test. Inviting the user to greet somebody who has already left would be silly. I keep the test at call time, so the same users are accepted as now, and repeat it in showNextCard for entries marked mustBeInRoom. Users queued by showNewRichViews are not tested, because that function deliberately has no such filter.

clearPending needs care. It cancels every scheduled removal and leaves shown cards attached. If it did only that, currentCard would stay set with no timer behind it, and later batches would be stuck until somebody clicked the old card. It therefore also empties waitingUsers and resets currentCard. The old card stays attached, as it does now, and clicking it later does not advance the queue, because it is no longer the current card. Whoever owns this object probably calls clearPending when leaving the room. That is worth checking, since users queued without the room test would otherwise carry on appearing.

One more effect is visible from outside. createUserView posts a ShushuEvent for each card it creates, so these events are now spread over time along with the cards instead of arriving in a burst. A user who is dropped while waiting produces no event at all. That fits the existing comment, which ties one event to each card created. The public functions keep their signatures.

A test should use a controllable main looper and a batch of three. It should pin down that one child is present at a time, in list order, and that each stays for 10200 ms. It should also cover a click that brings up the next card with a full delay, a waiting user who leaves the room and is skipped, and a second batch queued behind the first. Finally, after clearPending no waiting user should appear, yet a new batch should show at once.

@@ -4,7 +4,9 @@
  * inflated by createUserView, which also schedules a FloatingViewRemover on the shared main-thread
  * handler to detach the card later. The card's button carries the user info and that remover as
  * tags. On click, handleClick builds a greeting for textCallback and detaches the card at once.
- * clearPending cancels every scheduled removal on the handler.
+ * Only one card is up at a time: the other users wait in waitingUsers, and the next one gets a card
+ * when the current card is detached. clearPending cancels every scheduled removal on the handler
+ * and forgets the users still waiting.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -46,6 +48,15 @@
      */
     var textCallback: ((CharSequence) -> Unit)? = null
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Users who still need a card, in the order they will get one.
+     */
+    private val waitingUsers = mutableListOf<WaitingUser>()
+    /**
+     * The card whose turn it is; null when the next waiting user can be shown.
+     */
+    private var currentCard: View? = null
+
     private fun createUserView(context: Context, userInfo: MessageUserInfo): View {
         // One event is posted for each card created, before inflation.
         ShushuEventBus.post(ShushuEvent())
@@ -68,7 +79,8 @@
 
             // The floating view removes itself after a delay unless the button is clicked first
             val remover = FloatingViewRemover(this).also {
-                // The delay is 10200 ms, so an unclicked card disappears after about ten seconds.
+                // The delay is 10200 ms and starts when the card is shown, so an unclicked card
+                // makes way for the next one after about ten seconds.
                 this@FloatingUserViews.handler.postDelayed(it, 10200)
             }
             btnHello?.tag = userInfo
@@ -104,11 +116,32 @@
     }
 
     /**
-     * Cancels all scheduled removals, so cards already shown stay attached until something else
-     * removes them.
+     * Shows a card for the first waiting user unless another card is still up, so that each card
+     * spends its whole delay in front instead of hidden behind the others.
+     */
+    private fun showNextCard() {
+        if (floatingLayout == null || currentCard != null) return
+        while (waitingUsers.isNotEmpty()) {
+            val next = waitingUsers.removeAt(0)
+            val uid = NumberFormatUtil.getInstance().parseInt(next.userInfo.friendUid)
+            // The user may have left the room while waiting.
+            if (next.mustBeInRoom && roomInfo?.isInRoom(uid) != true) continue
+            val card = createUserView(floatingLayout.context, next.userInfo)
+            currentCard = card
+            // Index 0 places the new card behind the children already in the layout.
+            floatingLayout.addView(card, 0)
+            return
+        }
+    }
+
+    /**
+     * Cancels all scheduled removals and forgets the users still waiting. A card already shown
+     * stays attached until something else removes it, but it no longer holds up later batches.
      */
     fun clearPending() {
         handler.removeCallbacksAndMessages(null)
+        waitingUsers.clear()
+        currentCard = null
     }
 
     /**
@@ -122,13 +155,13 @@
             if (floatingLayout != null && !followMeIntoRoomNewlyRiches.isNullOrEmpty()) {
                 followMeIntoRoomNewlyRiches.forEach {
                     if (isInRoom(NumberFormatUtil.getInstance().parseInt(it.friendUid))) {
-                        // Index 0 places each new card behind the children already in the layout.
-                        floatingLayout.addView(createUserView(floatingLayout.context, it), 0)
+                        waitingUsers.add(WaitingUser(it, mustBeInRoom = true))
                     }
                 }
                 // Cleared even for users that isInRoom skipped, so they are not shown on a later
                 // call.
                 followMeIntoRoomNewlyRiches.clear()
+                showNextCard()
             }
         }
     }
@@ -141,12 +174,15 @@
         roomInfo?.run {
             if (floatingLayout != null && !followMeIntoRoomNewlyRiches.isNullOrEmpty()) {
                 followMeIntoRoomNewlyRiches.forEach {
-                    floatingLayout.addView(createUserView(floatingLayout.context, it), 0)
+                    waitingUsers.add(WaitingUser(it, mustBeInRoom = false))
                 }
                 followMeIntoRoomNewlyRiches.clear()
-            }
-        }
-    }
+                showNextCard()
+            }
+        }
+    }
+
+    private class WaitingUser(val userInfo: MessageUserInfo, val mustBeInRoom: Boolean)
 
     inner class FloatingViewRemover(targetView: View) : Runnable {
         var targetView: View = targetView
@@ -155,12 +191,17 @@
             }
 
         /**
-         * Detaching is idempotent: a second call finds no parent and does nothing.
+         * Detaching is idempotent: a second call finds no parent and does nothing. Only the card
+         * whose turn it is makes way for the next waiting user.
          */
         override fun run() {
             targetView.let {
                 val parent = it.parent as? ViewGroup
                 parent?.removeView(it)
+                if (it === currentCard) {
+                    currentCard = null
+                    showNextCard()
+                }
             }
         }
     }
